An interrupted firmware download can only be repeated in full, because the API offers no way to ask for the rest of the file. On a weak mobile connection, that wastes everything already saved. We want callers to be able to request a firmware file from a given byte onwards, rejecting a negative position. They must also learn from the reply where its bytes belong and how large the whole file is, including when the server ignores the request and sends everything. That reply may expose its HTTP status instead of arriving as a Result. The existing full download must keep working unchanged.

Today downloadFirmware is a streamed GET on devices/firmware with three query parameters: user_id, firmware_version and type. None of them says where in the file to start, so every call asks for the whole file. If the connection drops while the body is being read, the bytes already on disk cannot be used by a second call. The caller has to start again from byte zero.

HTTP already has a mechanism for this, the Range request header, and Retrofit can send it through a @Header parameter. I prefer this to a new query parameter such as an offset, because a query parameter would be an invention that the server has to learn. Range is standard, and a server that does not support it simply answers with the full file. The worst case is therefore the same transfer as today, provided the caller notices which answer it received.

That proviso decides the return type. The smallest change would be an optional range parameter on downloadFirmware itself, but that function returns Result<ResponseBody>. A ResponseBody carries a content type and a length, but neither the status code nor the headers of the reply. A caller that asked for the tail and received the whole file could then append it to the part on disk and produce a corrupt image without any error.

So I add a second endpoint, resumeFirmware, on the same path and with the same query parameters, and let it return Retrofit's own Response<ResponseBody>. Retrofit supports that type directly for suspend functions. It leaves downloadFirmware untouched, which matters because FirmwareUseCase calls it with three positional arguments and should keep getting what it gets now. The new function keeps @Streaming as well, since the remainder of a firmware file can still be large.

The price is that resumeFirmware reports failures differently. An HTTP error arrives as a Response with that status, and a lost connection is thrown as an exception instead of being wrapped. I accept this for one call and say so in its KDoc. The comment at the top of the file claims that each outcome comes back wrapped in Result and that arguments travel in four ways, so both statements need correcting.

One thing still has to be checked outside this interface. The Result wrapping is probably done by a custom call adapter factory, and that factory has to decline types that are not Result, so that Retrofit's built-in adapter can take over. Factories are normally written that way, but one real call to resumeFirmware through the configured Retrofit instance should confirm it.

Callers should not have to build the header text by hand, because its syntax is easy to get slightly wrong. The companion object gets firmwareRange, which turns the number of bytes already saved into an open-ended range. Byte positions start at zero, so 1000 saved bytes occupy positions 0 to 999 and the next one needed is 1000. The function can therefore use the count as it stands. It rejects a negative count with require, since that would produce a malformed header.

Take a 5000-byte file of version 105 with 1000 bytes saved. Under the present code, the only possible request carries firmware_version=105 and no position, and a successful answer is all 5000 bytes. With the new endpoint, firmwareRange(1000) gives bytes=1000-, and a server that honours it answers 206 with Content-Range: bytes 1000-4999/5000 and a body of 4000 bytes. For that reply firmwareOffset returns 1000 and firmwareSize returns 5000.

If the server ignores the header, it answers the same request with 200 and all 5000 bytes. Then firmwareOffset returns 0, which tells the caller to write from the beginning and overwrite the earlier part. In this case firmwareSize takes the content length of the body, or returns null when that length is unknown. The caller can follow one rule in both cases: write the body at the offset it is given.

The awkward case is a file that is already complete, for example when the app stopped after the last byte but before the update was recorded. Asking for bytes=5000- of a 5000-byte file normally yields 416, with a Content-Range that holds a star in place of the positions, followed by a slash and 5000. Here firmwareOffset returns null because there is nothing to write, but firmwareSize still returns 5000. The caller can compare that size with what it has saved and see that the download is finished.

Both helpers read the header through one regular expression that has to match the whole value. A missing header, another unit or an unknown size written as a star all end in null, so no number is ever guessed. I make the helpers top-level extensions on Response<ResponseBody>, because they interpret a reply and need nothing from the service. The status codes 200 and 206 come from HttpURLConnection, which avoids bare numbers in the code.

The caller must pass the same firmwareVersion and type as in the first attempt, because otherwise the two parts come from different files. The KDoc states this, since the interface keeps no state and cannot enforce it. Tests should run against a mock server and check that downloadFirmware sends no Range header and that resumeFirmware sends the exact value. They should also pin down both helpers for 200, for 206 with known and unknown size, for 206 without Content-Range, for 416 and for 404. A last test should cover firmwareRange with 0, which gives bytes=0-, and with -1, which throws.

@@ -1,10 +1,11 @@
 /*
  * Declares the backend HTTP API as annotated suspend functions, from which Retrofit generates the
  * implementation. Each call's relative path is resolved against the Retrofit instance's base URL,
- * and each outcome comes back wrapped in Result. Arguments reach the server in four ways: @Path
- * fills URL segments, @Query adds URL parameters, @Body is serialized by the configured converter,
- * and @Field or @Part build form or multipart bodies. The interface holds no state between calls,
- * and regions group the endpoints by area.
+ * and each outcome comes back wrapped in Result, except for resumeFirmware, whose caller needs the
+ * status code and headers of the reply. Arguments reach the server in five ways: @Path fills URL
+ * segments, @Query adds URL parameters, @Header sets a request header, @Body is serialized by the
+ * configured converter, and @Field or @Part build form or multipart bodies. The interface holds no
+ * state between calls, and regions group the endpoints by area.
  */
 package com.talroren.networking.domain.api
 
@@ -40,11 +41,13 @@
 import com.talroren.networking.domain.model.User
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.PUT
@@ -52,6 +55,7 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.net.HttpURLConnection
 
 interface CbmApiService {
 
@@ -255,11 +259,26 @@
     @GET("devices/has_update")
     suspend fun firmwareHasUpdate(@Query("firmware_version") currentVersion: Long, @Query("type") currentType: String): Result<SimpleResponse>
 
+    /**
+     * Always asks for the whole file; resumeFirmware asks for the rest of one that was cut off.
+     */
     @GET("devices/firmware")
     @Streaming
     suspend fun downloadFirmware(@Query("user_id") userId: Long, @Query("firmware_version") firmwareVersion: Long, @Query("type") type: String): Result<ResponseBody>
 
     /**
+     * Asks for the part of a firmware file that an interrupted download left missing. The range
+     * comes from firmwareRange, and firmwareVersion and type must be those of the first attempt,
+     * or the two parts belong to different files. The server may ignore the range and send the
+     * whole file, so the reply is a plain Retrofit Response, to be read with firmwareOffset and
+     * firmwareSize. An HTTP error comes back as a Response with that status, and a connection
+     * failure is thrown.
+     */
+    @GET("devices/firmware")
+    @Streaming
+    suspend fun resumeFirmware(@Header("Range") range: String, @Query("user_id") userId: Long, @Query("firmware_version") firmwareVersion: Long, @Query("type") type: String): Response<ResponseBody>
+
+    /**
      * Reports a finished update with the new version and type; the reply decodes into
      * FirmwareUserInfo, a domain model rather than a response class.
      */
@@ -327,5 +346,41 @@
     companion object {
         /** How many entries a post-office search asks for. */
         const val SEARCH_LIMIT = 20
+
+        /**
+         * The Range header value for resumeFirmware when the first downloaded bytes of the file
+         * are already saved, so 1000 gives bytes=1000-.
+         */
+        fun firmwareRange(downloaded: Long): String {
+            require(downloaded >= 0) { "downloaded must not be negative: $downloaded" }
+            return "bytes=$downloaded-"
+        }
     }
 }
+
+/** Group 1 is the position of the first byte sent, group 2 the size of the whole file. */
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+/**
+ * The position in the firmware file at which the body of a resumeFirmware reply has to be written.
+ * A 206 reply gives the position named in its Content-Range header. A 200 reply carries the whole
+ * file and gives 0, so the part saved earlier is overwritten. Null means that there is nothing to
+ * write, or that a 206 reply does not say where its bytes belong.
+ */
+fun Response<ResponseBody>.firmwareOffset(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> 0L
+    HttpURLConnection.HTTP_PARTIAL -> contentRangeGroup(1)
+    else -> null
+}
+
+/**
+ * The size of the whole firmware file, or null if the reply does not tell. A 416 reply usually
+ * names the size too, which lets a caller see that the file it has saved is already complete.
+ */
+fun Response<ResponseBody>.firmwareSize(): Long? = when (code()) {
+    HttpURLConnection.HTTP_OK -> body()?.contentLength()?.takeIf { it >= 0 }
+    else -> contentRangeGroup(2)
+}
+
+private fun Response<ResponseBody>.contentRangeGroup(index: Int): Long? =
+    headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }?.groupValues?.get(index)?.toLongOrNull()
